When these login tests fail, they say little about why. A popup that never opened, or an item missing from it, shows up as a bare NullPointerException. The SMS-reset check fails with an AssertionError that carries no message. The failure should name what was missing and what was actually seen.

`pickFromPopup` taps the forgot-password icon and takes `ShadowPopupMenu.getLatestPopupMenu()`. It then passes `popup.getMenu().findItem(itemId)` straight into the listener from `shadowOf(popup).getOnMenuItemClickListener()`. Three things can be null along that chain: the popup, the item and the listener. Each one fails differently. A null popup or listener throws a NullPointerException inside the helper. A null item is handed to the app's listener, which most likely throws on `item.getItemId()` somewhere in app code. In every case the trace points away from the real cause, which is that the icon did not open the expected menu.

In `resetsThePasswordBySms`, the final `assertTrue(body.startsWith(...))` has no message, and neither has `assertNotNull(main)`. Suppose the server sends "<#> New PWD : abc123" but the password field ends up holding "xyz". The test then fails with a plain AssertionError. Nothing in it shows the body that arrived or what the field held, and those are exactly the two values needed to tell a parsing problem from a delivery problem.

I want each precondition in the helper to be an explicit `assertNotNull` with a message, placed before anything is dereferenced. For the missing item I name it with `getResourceEntryName(itemId)`, so a failure reads "the popup has no item forgot_password" instead of showing a raw integer id. I could wrap the whole helper in a try/catch and rethrow with context. That would only add a message after the fact, though, and it would still not say which of the three pieces was null. Separate assertions are clearer. The `MenuItem` type is written fully qualified, the same way the file already writes `LocaleChanger` and `Locale`, so no import is needed.

For the SMS check, I read the password field once into a `String` and use it both in the comparison and in the message. Concatenating the `Editable` already goes through `toString`, so the condition is unchanged. Only the message is new, and it quotes the field and the body. The `assertNotNull` on `main` gets a message quoting the body. `AppDriver.next` probably throws on its own if no activity starts, so that message matters only when it returns null. No check is loosened, and the tests that pass today still pass.

@@ -53,7 +53,14 @@
     private static void pickFromPopup(LoginActivity login, int itemId) {
         login.findViewById(R.id.forgot_password_image).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        // Each piece is checked with a message, so a missing popup, item or listener is named
+        // instead of surfacing as a bare NullPointerException here or inside the app's listener.
+        assertNotNull("tapping forgot_password_image showed no popup menu", popup);
+        android.view.MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the popup has no item " + login.getResources().getResourceEntryName(itemId), item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup has no item click listener", listener);
+        listener.onMenuItemClick(item);
     }
 
     @Test
@@ -160,10 +167,12 @@
             RuntimeEnvironment.getApplication().sendBroadcast(smsIntent("SOCARGAS", body));
             // Receiving the SMS must lead on to the main screen without pressing sign-in.
             MainActivity main = AppDriver.next(login, MainActivity.class);
-            assertNotNull(main);
+            assertNotNull("no main screen followed the reset SMS \"" + body + "\"", main);
             // The password field was filled from the SMS: the body begins with the fixed prefix
             // followed by that password.
-            assertTrue(body.startsWith("<#> New PWD : " + ((EditText) login.findViewById(R.id.password)).getText()));
+            String password = ((EditText) login.findViewById(R.id.password)).getText().toString();
+            assertTrue("password field holds \"" + password + "\" but the SMS body is \"" + body + "\"",
+                    body.startsWith("<#> New PWD : " + password));
         } finally {
             // Puts back the seeded password and clears the reset flag, so other tests can log in
             // with RestServer.PASSWORD.
